On a playlist page, the close button in the corner is set up and wired to go back, but it is hidden when the view is created and stays hidden. Once someone has scrolled down a long playlist and the header has gone, there is no on-screen way to close the page without scrolling back to the top.

The button should fade in when more than half of the header has moved past the top of the list, and fade out again when the header returns. At the top of the page it should stay hidden, as it is now. Tapping it should still go back.

The close button on this page is half finished. setupCloseButton hides ivClose and then gives it a click listener that calls onCloseClick, which presses back on the activity. The comment above the method even says that the button works as soon as something shows it. As far as I can tell nothing in the fragment ever does, so the listener is correct but can never be reached.

It matters because the header is part of the scrolling list. The header listener probably carries its own close action, which would explain why the button starts hidden: two close controls side by side at the top would be redundant. Once the header has scrolled off, though, that control goes with it, and the hidden button is the obvious thing to take over. So I want its visibility to follow the header's position.

The signal has to come from rvList, so I add a RecyclerView.OnScrollListener. The fragment already keeps its listeners as final fields assigned in the constructor, and I follow that for closeButtonScrollListener. Having it in a field also means the same instance can be taken off the list when the view goes away. onScrolled does nothing except pass the list to updateCloseButton, which keeps the decision in one place.

Using onScrolled has a second benefit. RecyclerView also calls it, with both deltas at 0, when a layout changes the range of visible items. If a long list is replaced by a single banner while the user is far down, the first visible position drops to 0 and the button is re-evaluated without a finger on the screen. That means I do not have to call the update from each method that fills or empties a section, which would be easy to forget the next time one is added.

The next question is when the header counts as gone. The simplest rule is that the first visible position is greater than 0, but it waits until the last pixel of the header has left. A header with artwork is probably tall, and on a short playlist the list may not scroll far enough to push it off completely. The top of the header would be out of reach and the button would still be missing. So I also treat the header as gone when more than half of its height is above the list's top edge.

The arithmetic for that is small. With position 0 visible, the distance scrolled is the list's top padding minus the header view's top, and the button is wanted when twice that distance exceeds the header's height. Take a header 900 pixels tall and no padding. With its top at -300 the comparison is 600 > 900, so the button stays hidden; with its top at -500 it is 1000 > 900, so the button appears. Exactly half, -450, gives 900 > 900 and stays hidden. Under the present code the button is hidden in all three cases.

The other positions fall out of the same method. If the first visible position is 7, the header is wholly off and the answer is true without measuring anything. If the list has no children, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the answer has to be false; returning first > 0 for every non-zero value covers both. An empty list while a page is loading therefore shows no button, which matches today.

This relies on the header being the item at adapter position 0. The adapter takes the header section as its header and the page probably puts exactly one item in it, so I am comfortable with that. If the header section is hidden, position 0 is simply whichever row comes first, and the button appears after scrolling past half of that row. I find that acceptable, since there is then no header to close from anyway.

I considered computeVerticalScrollOffset with a fixed threshold, but for rows of different heights that value is an estimate, and a fixed pixel count would tie the fragment to the header's layout. I also considered leaving the button visible all the time, which is far less code, but it would sit on top of the header from the start and change how the page looks on opening. Following the header keeps the opening state exactly as it is.

Visibility changes go through setCloseButtonVisible, which compares the request with closeButtonVisible and returns if they match. onScrolled fires many times during a fling, and without that check every call would restart the fade and the button might never reach full opacity. The field records the state being faded towards, not the momentary alpha, so a reversal in the middle of a fade is still recognised as a real change.

For the fade itself I cancel whatever is running and animate alpha over 150 milliseconds. When the button is not currently visible I set alpha to 0 just before making it visible, instead of making it transparent during setup, so if other code ever shows ivClose directly it is not left invisible. If a fade-out is interrupted, the button is still visible and the new fade continues from its current alpha. The hide runs as an end action, and ViewPropertyAnimator drops that action on cancel, so a cancelled fade-out cannot hide a button that has just been asked to come back.

Lifecycle needs some care. A fragment can have its view destroyed and created again while the fields survive, so setupCloseButton sets closeButtonVisible back to false for the freshly hidden button; otherwise a page left while scrolled down would believe its new button is already showing. In onDestroyView I remove the scroll listener and cancel the fade before calling super, so nothing touches the old views afterwards. setupCloseButton registers on rvList, which it checks the same way as ivClose.

Callers are unaffected. The swipe-down fragment creates this one with its no-argument constructor and passes arguments from COMPANION.create, and the presenter provider assigns presenter and calls createPresenter; none of those signatures change. The click path also stays as it is, so a tap still ends in onCloseClick. The only difference anyone notices is the button appearing and disappearing with scrolling.

A test should pin down isHeaderScrolledAway first, since it is static and needs only a list and a layout manager: no children, header at the top, header at exactly half, header just past half, and a first position above 0. On the fragment, I would scroll a long playlist down and back and check that the button becomes visible and then hidden again, reverse direction during a fade-out and check that the button ends up visible, and recreate the view after scrolling to confirm that the button starts hidden and can still appear.

@@ -65,6 +65,15 @@
     public PagingFooterAdapter<Track> adapter;
     public BaseCommentSection headerSection;
     public AppCompatImageView ivClose;
+    /**
+     * Length of the close button's fade in milliseconds, the same in both directions.
+     */
+    public static final long CLOSE_FADE_MS = 150L;
+    /**
+     * The state that ivClose is in or is fading towards. setupCloseButton resets it for each new
+     * view.
+     */
+    public boolean closeButtonVisible;
     public PlaylistPresenter presenter;
     public RecyclerView rvList;
     public TrackItemsContainer recommendedSection;
@@ -100,6 +109,11 @@
     public final TrackItemsContainer.TrackClickListener recommendedListener;
     public final PlaylistHeaderItem.Listener playlistListener;
     /**
+     * Keeps the close button in step with the header's position. setupCloseButton adds it to
+     * rvList and onDestroyView removes it.
+     */
+    public final RecyclerView.OnScrollListener closeButtonScrollListener;
+    /**
      * This placeholder image goes only to the recommended section, together with the "recommended"
      * tag.
      */
@@ -123,6 +137,15 @@
         // Field initialisers run before this body, so colorType already holds DARK here and the
         // copy is DARK too.
         this.sectionColorType = this.colorType;
+        this.closeButtonScrollListener = new RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this with dx and dy of 0 when a layout changes the visible
+            // range, so replaced content is covered as well as the user's own scrolling.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                updateCloseButton(recyclerView);
+            }
+        };
         this.trackListener = new TrackItemsContainer.TrackClickListener() {
             // Tapping a track that the presenter reports as selected only goes back through the
             // player manager. Any other track opens its options with the whole list and the
@@ -473,8 +496,9 @@
     }
 
     /**
-     * The button starts hidden but still gets a click listener that presses back, so it works as
-     * soon as something shows it.
+     * The button starts hidden and gets a click listener that presses back. The scroll listener
+     * added here fades it in once most of the header has left the screen, and out again when the
+     * header returns.
      */
     public final void setupCloseButton() {
         AppCompatImageView appCompatImageView = this.ivClose;
@@ -494,6 +518,76 @@
                 PlaylistContentFragment.onCloseClick(PlaylistContentFragment.this, view);
             }
         });
+        // The fragment may outlive its view, so a value left from an earlier view is dropped.
+        this.closeButtonVisible = false;
+        RecyclerView recyclerView = this.rvList;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvList");
+            recyclerView = null;
+        }
+        recyclerView.addOnScrollListener(this.closeButtonScrollListener);
+    }
+
+    /**
+     * Shows or hides the close button to match the list's current scroll position.
+     */
+    public final void updateCloseButton(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            setCloseButtonVisible(isHeaderScrolledAway(recyclerView, (LinearLayoutManager) layoutManager));
+        }
+    }
+
+    /**
+     * The header is the item at position 0. It counts as scrolled away when it is off screen or
+     * when more than half of its height is above the top edge of the list.
+     */
+    public static final boolean isHeaderScrolledAway(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition != 0) {
+            // An empty list reports NO_POSITION, which is negative and must not show the button.
+            return firstPosition > 0;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        if (header == null) {
+            return false;
+        }
+        int scrolledBy = recyclerView.getPaddingTop() - header.getTop();
+        return scrolledBy * 2 > header.getHeight();
+    }
+
+    /**
+     * Fades the close button in or out. Repeated calls with the same value return at once, so the
+     * many scroll callbacks of one fling do not restart the fade.
+     */
+    public final void setCloseButtonVisible(boolean visible) {
+        if (this.closeButtonVisible == visible) {
+            return;
+        }
+        AppCompatImageView appCompatImageView = this.ivClose;
+        if (appCompatImageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivClose");
+            appCompatImageView = null;
+        }
+        this.closeButtonVisible = visible;
+        final AppCompatImageView closeButton = appCompatImageView;
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the
+        // button after it has been asked to come back.
+        closeButton.animate().cancel();
+        if (visible) {
+            if (closeButton.getVisibility() != View.VISIBLE) {
+                closeButton.setAlpha(0.0f);
+                closeButton.setVisibility(View.VISIBLE);
+            }
+            closeButton.animate().alpha(1.0f).setDuration(CLOSE_FADE_MS);
+        } else {
+            closeButton.animate().alpha(0.0f).setDuration(CLOSE_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    AndroidExtensionsKt.hide(closeButton);
+                }
+            });
+        }
     }
 
     /**
@@ -865,10 +959,19 @@
     }
 
     /**
-     * Cached views are dropped after super, so none outlive the destroyed view.
+     * The close button's scroll listener and fade are stopped before super. Cached views are
+     * dropped after super, so none outlive the destroyed view.
      */
     @Override
     public void onDestroyView() {
+        RecyclerView recyclerView = this.rvList;
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(this.closeButtonScrollListener);
+        }
+        AppCompatImageView appCompatImageView = this.ivClose;
+        if (appCompatImageView != null) {
+            appCompatImageView.animate().cancel();
+        }
         super.onDestroyView();
         clearViews();
     }
